The job application check only remembers the last name the captain's vessel heard. An application announced twice would pass unnoticed, and nothing shows that a second pirate applying for the same notice is announced too. The ashore half also never confirms that the apply button was handled, so its silence proves little. The check should cover several applicants, exactly one announcement each, and a handled application ashore.

The listener on the vessel object keeps one slot, applicant[0], and overwrites it each time a vJobApp message arrives. After Dora applies, the test compares that slot with "Dora". This shows that at least one message came and that the latest one carried her name, but nothing about how many came. If her single application were announced twice, the slot would be written with "Dora" both times and the comparison would still hold. A list that grows with every message holds Dora, Dora in that case, and comparing it with a list of just "Dora" fails, as it should.

The second gap is that only one pirate ever applies. A job notice is there for anyone to answer, so the case worth pinning down is a second pirate using the same notice while the captain is still aboard. I log on Edna, move her with the same arguments the ashore captain gets in his own move, and give her a controller with her own context and her own BBoardService. Reusing Dora's controller would only repeat Dora's application, since the client is what probably tells the server who is applying. With the notice already in hand, I expect the controller to need no further board lookup for her, because _ctx and _bservice are probably all that the apply action uses.

With the list, the expected state after Edna's application is Dora then Edna, in that order. One slot would read "Edna" at that point and say nothing about whether Dora had been announced once, or again by mistake alongside Edna. I considered keeping the slot and adding a counter next to it, but two values would have to be read together and a failure would show only a number. The list states names, order and count in one comparison, and a failing assertEquals prints what was actually heard.

The ashore part has a weakness of its own. It calls handleAction and drops the result, then asserts that the slot is null. If the controller declined the action and returned false, nothing would be sent and the null check would pass for the wrong reason. The earlier application already asserts that handleAction returns true for the same command and notice, so I ask the same here. An accepted action is a better basis for concluding that the vessel stayed quiet because the captain had left.

The list has to be emptied before the captain goes ashore, just as the slot is reset to null now, so that the last check speaks only of what arrives afterwards. That check then requires an empty list, which is as strict as the null check, and its message includes whatever names were heard. The wait through settle() stays ahead of every comparison, including the new one, so the messages have their chance to arrive before the names are compared.

@@ -12,6 +12,10 @@
 import com.garrotia.yohoho.crew.client.CrewService;
 import com.garrotia.yohoho.sea.vessel.data.SailingVesselObject;
 import com.garrotia.yohoho.sea.vessel.data.VesselZoneSummary;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -40,11 +44,11 @@
             wally, sk.a((byte)2, 1), 12, -1, l));
         SailingVesselObject vobj = (SailingVesselObject)subscribe(
             wally, ((VesselZoneSummary)deck[3]).vesselOid);
-        final String[] applicant = new String[1];
+        final List<String> applicants = new ArrayList<String>();
         vobj.addListener(new d6() {
             public void messageReceived (MessageEvent event) {
                 if (event.getName().equals("vJobApp")) {
-                    applicant[0] = (String)event.getArgs()[0];
+                    applicants.add((String)event.getArgs()[0]);
                 }
             }
         });
@@ -63,14 +67,25 @@
             new Object[1])[0];
         assertTrue(ctrl.handleAction(new cn(new JButton(), BBoardController.APPLY, notice)));
         settle();
-        assertEquals("Dora", applicant[0]);
+        assertEquals(Arrays.asList("Dora"), applicants);
+
+        // Edna applies for the same notice: each applicant is announced, and only once
+        final av edna = logonPirate("Edna");
+        move(edna, 1, -1);
+        BBoardController ednaCtrl = new BBoardController();
+        ednaCtrl._ctx = new ContextSupport(edna).ctx;
+        ednaCtrl._bservice = (BBoardService)edna.b(BBoardService.class);
+        assertTrue(ednaCtrl.handleAction(
+            new cn(new JButton(), BBoardController.APPLY, notice)));
+        settle();
+        assertEquals(Arrays.asList("Dora", "Edna"), applicants);
 
         // back ashore, the captain's vessel hears of no application
-        applicant[0] = null;
+        applicants.clear();
         final int island = sk.a((byte)1, vobj.island.islandId);
         answer(l -> new SceneMarshaller().moveTo(wally, island, 1, -1, l));
-        ctrl.handleAction(new cn(new JButton(), BBoardController.APPLY, notice));
+        assertTrue(ctrl.handleAction(new cn(new JButton(), BBoardController.APPLY, notice)));
         settle();
-        assertNull(applicant[0]);
+        assertTrue("vessel heard of " + applicants, applicants.isEmpty());
     }
 }
